Mail templates can only place the sender's address through `[ADDRESS]`, which always puts a line break after the street. That is awkward inside a sentence or in one row of a summary, because the text breaks in the middle.

Please let templates also use `[ADDRESS_LINE]`, which gives the same address on one line, like "5 Main Road, 69001 Lyon". Missing parts must leave no stray comma or space, and line breaks typed into an answer must not split the line. If no address part is filled in, the placeholder stays as written. `[ADDRESS]` must keep its current output.

Today the address has one form. The code appends the street to the `address` builder, calls `HtmlBuilder.appendLineBreak`, then appends the zip code, and then the city after a space. The result replaces `[ADDRESS]`. The break follows directly from having a street, so a template author who wants "We deliver to ... next week" on one line has no way to get it. Writing `[ADDRESS_LINE]` in a template today does nothing, because no replacement for that text exists in this block.

The first idea would be to build the one-line form out of the finished `address` text by swapping the break for a comma. I don't want that. The break depends on the `html` flag, and its exact text is `HtmlBuilder`'s business, so I would be matching a string that this function does not own. The block form also has spacing that is wrong on one line: the city is preceded by a space whenever `address` is not empty, and this includes the case where only the street and its break come before it. It is cleaner to join the three answers directly.

Changing `[ADDRESS]` itself is not an option either, since existing texts presumably rely on its two-line layout. A flag on `MailConfig` would apply to a whole mail, while the choice really belongs to each spot in a template. A second placeholder fits the way this function already works, and `[ADDRESS]` cannot accidentally match inside `[ADDRESS_LINE]`, because the closing bracket is part of the searched text.

Both forms need the same three escaped answers, so I read street, zip code and city once into local values and apply `asText(html)` there. The block form then appends those values in the same order and under the same conditions as before, so its output does not change. The one-line form receives text that is already escaped, which matters in HTML mode. Its own separators are only a comma and spaces, so they need no escaping.

The joining has two levels: zip code and city with a space, then the street and that pair with a comma and a space. A small helper that joins only the parts with content serves both levels. It also splits each answer into lines, trims them and drops the empty ones, because a street answer may well contain a typed line break, and `asText` passes such a character through. A street typed on two lines therefore becomes two comma-separated pieces. If nothing is left after that, the result is empty and I skip the replacement, which matches the documented rule that placeholders without an answer stay as written.

Take a plain-text mail with street "5 Main Road", zip code "69001" and city "Lyon". Under the present lines `[ADDRESS]` becomes "5 Main Road", a line break, then "69001 Lyon", and `[ADDRESS_LINE]` is left in the text literally. Under the new lines `[ADDRESS]` gives the same result, and `[ADDRESS_LINE]` becomes "5 Main Road, 69001 Lyon". Without the zip code, the block form still has its space before "Lyon" on the second line, whereas the one-line form gives "5 Main Road, Lyon".

One difference deserves attention: an answer that holds only whitespace counts as missing for the one-line form, while the block form still appends whatever it gets. I accept that, because dropping blanks is what prevents a dangling comma, and the block form has to stay as it is. A template that already contains the literal text `[ADDRESS_LINE]` would now have it filled, but that seems very unlikely. The function's comment should mention the new placeholder, since template authors have to know its exact spelling.

Tests should pin the full address in both forms within one template, then street only, city only, and street with city for the one-line form, checking that no separator is left over. A street with a "\r\n" inside should come out on one line. An HTML case with "&" in the street should show `&amp;` exactly once, which guards against double escaping. Finally, a form result with no address answers should leave both placeholders untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds mail text from localized string resources. Sender form answers replace bracketed
- * placeholders, and each answer is escaped when the generation style is HTML. Surface and
+ * placeholders, and each answer is escaped when the generation style is HTML. The sender's
+ * address is available both as a block and as a single line. Surface and
  * tile-count figures are derived with decimal arithmetic. A separate function assembles the total
  * price line, adding a label and an indicative note on request. The HTML flag always comes from
  * config.generationStyle, so the same code yields plain text or markup.
@@ -26,6 +27,9 @@
  * A placeholder is replaced only when its form answer is present, so placeholders without an
  * answer stay in the text as written. [DATE] is filled with the current date whether or not a form
  * result exists.
+ *
+ * The address has two forms: [ADDRESS] breaks the line after the street, while [ADDRESS_LINE]
+ * keeps everything on one line, e.g. "5 Main Road, 69001 Lyon".
  */
 fun fillSenderPlaceholders(strings: Strings, config: MailConfig, items: Collection<ProjectRecapView>): String {
   var element: String = Model.instance().text(strings)
@@ -48,21 +52,30 @@
     if (name.isNotEmpty()) {
       element = element.replace("[NAME]", name.toString())
     }
+    // Both address forms below share these answers, which are already escaped.
+    val street = result.stringValueOf(SenderFormField.STREET)?.asText(html)
+    val zipCode = result.stringValueOf(SenderFormField.ZIPCODE)?.asText(html)
+    val city = result.stringValueOf(SenderFormField.CITY)?.asText(html)
+
     // The street is followed by a line break, then zip code and city are joined by a space. The
     // break is appended even when zip code and city are both absent.
     val address = StringBuilder(16)
-    result.stringValueOf(SenderFormField.STREET)?.let {
-      address.append(it.asText(html))
+    street?.let {
+      address.append(it)
       HtmlBuilder.appendLineBreak(address, html)
     }
-    result.stringValueOf(SenderFormField.ZIPCODE)?.let { address.append(it.asText(html)) }
-    result.stringValueOf(SenderFormField.CITY)?.let {
+    zipCode?.let { address.append(it) }
+    city?.let {
       if (address.isNotEmpty())
         address.append(" ")
-      address.append(it.asText(html))
+      address.append(it)
     }
     if (address.isNotEmpty()) {
       element = element.replace("[ADDRESS]", address.toString())
+    }
+    val addressLine = singleLineAddress(street, zipCode, city)
+    if (addressLine.isNotEmpty()) {
+      element = element.replace("[ADDRESS_LINE]", addressLine)
     }
 
     result.stringValueOf(SenderFormField.STORE_NAME)?.let {
@@ -110,6 +123,27 @@
     }
   }
   return out.toString()
+}
+
+/**
+ * Puts the street before zip code and city, separated by a comma. Returns an empty string when no
+ * part has any content. The parts are expected to be escaped already.
+ */
+private fun singleLineAddress(street: String?, zipCode: String?, city: String?): String {
+  return joinFilled(", ", street, joinFilled(" ", zipCode, city))
+}
+
+/**
+ * Joins the parts that have content. A part typed on several lines is split, and its lines are
+ * joined with the same separator, so the result never contains a line break of its own.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String {
+  return parts.asSequence()
+    .filterNotNull()
+    .flatMap { it.lineSequence() }
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
 }
 
 /**
